The contents screen always lists one extra row after the saved pages, labelled as an empty page. Today the only check on that row is its label. Nothing checks that tapping it finishes the screen with the next page number, or that the main screen then moves to that fresh page. That is how a user starts a new page from the contents, so it needs a test of its own.

Opening the contents screen with three saved pages gives four rows. The last row shows the empty_page label, and the existing test checks only that label. The tap path is covered for ordinary rows only: tapping row 1 finishes with result code 2, and once main receives that result its pager shows item 1. The trailing row probably exists so a user can jump to the page after the last saved one, but nothing pins down what a tap on it does. If that behaviour broke, no test would notice.

I want a dedicated case rather than more lines in contentsListsTitlesAndOpensTappedPage. That test already mixes the title rows, the tap and the pager, so a failure on the extra row would be hard to place. A separate test with two pages keeps the numbers distinct from the existing case. "One" and "Two" give three rows, and the trailing row sits at position 2. A tap there should finish with result code 3, and after receiveResult main's pager should be on item 2, because pager items count from 0.

The click-then-check sequence appears in two tests already, and a third copy invites a slip such as passing a different position to getChildAt and getItemIdAtPosition. So I'll add a small tap helper next to text(). It clicks the row at a position, asserts the screen is finishing, and returns the result code. I leave the existing call sites alone. The helper only saves the new test from copying the same three lines, and the older checks stay exactly as strict as they are.

After the pager moves, the new test also checks the view tagged 3: its edit_text should be empty. That confirms the pager really built a page for the number the screen returned, rather than only setting an index. Since the current item is 2, the page with tag 3 should be the current one and therefore attached, so page(3) should find it. I deliberately do not assert that page_3.txt stays absent on disk. Whether main saves an untouched page when it is shown is probably up to PlatformActivity, and that is not this screen's concern. The label check on row 2 stays in the new test, so the row being tapped is provably the trailing one and not a saved page.

Concretely, with pages "One" and "Two", list.getChildCount() is 3, and row 2's label equals the empty_page string. tap(2) returns 3. After shadowOf(main).receiveResult(contentsIntent, 3, null) and settle(), the pager's getCurrentItem() is 2, and page(3)'s edit text reads "". If the screen instead returned the row position, tap(2) would give 2 and the test would fail at that step, which is the regression it is meant to catch.

@@ -88,6 +88,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row at position and returns the result code the contents screen finishes with. */
+    private int tap(int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        assertTrue(contents.isFinishing());
+        return shadowOf(contents).getResultCode();
+    }
+
     private String read(int pageNo) throws Exception {
         File file = new File(context().getFilesDir(), "page_" + pageNo + ".txt");
         // Returns null for a missing file, so a removed page can be checked with assertNull.
@@ -131,6 +138,21 @@
         shadowOf(main).receiveResult(contentsIntent, 2, null);
         settle();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheTrailingEmptyRowOpensThePageAfterTheLast() {
+        openContents("One", "Two");
+        // Two pages give three rows; the last one stands for the not yet written page 3.
+        assertEquals(3, list.getChildCount());
+        assertEquals(context().getString(R.string.empty_page), text(list.getChildAt(2), R.id.label));
+
+        // Tapping it finishes with result code 3, and main then shows pager item 2 with an empty page.
+        assertEquals(3, tap(2));
+        shadowOf(main).receiveResult(contentsIntent, 3, null);
+        settle();
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
+        assertEquals("", text(page(3), R.id.edit_text));
     }
 
     @Test
